Rotating the device, or any other configuration change, recreates the popup web view screen. When that happens the page the user had navigated to is thrown away: the popup reloads the starting address and the back/forward history is gone. A user who followed a few links and then turned the phone lands back on the first page, and the back button no longer has anything to go back to. The popup should come back on the same page with the same history after it is recreated. It should still start at the given address when it is opened fresh.

Today `onCreate` always does the same thing. It reads the "url" extra from the intent, builds a new `SDWebViewForPopup`, turns on auto zoom toggling, and calls `webView.loadUrl(url)`. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. So the web view's navigation state lives only in the view object, and that object is dropped whenever the activity instance is torn down and rebuilt.

The intent is redelivered on recreation, so `url` is the same starting address each time. That is why the popup always snaps back to the first page. Take a concrete case. The popup is opened with url A, and the user follows a link to page B. At that point `webView.canGoBack()` is true, so the `bntBack` button would take them to A. Now the screen rotates. Under the present lines the new instance calls `loadUrl(A)`, shows A, and has a history of one entry. `canGoBack()` is false, so `bntBack` does nothing, and B is lost. Under the new lines the saved history is restored, B is shown again, and `bntBack` still returns to A.

`SDWebViewForPopup` offers `destroy`, `canGoBack`, `goForward` and `loadUrl`, so it is probably a `WebView` subclass and inherits `saveState` and `restoreState`. Those are the platform's own tools for this job. `saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds it and returns the restored list, or null when it cannot. I use them rather than inventing my own format.

I considered only remembering the current address, for example with `webView.getUrl()`, and loading that on recreation. That would bring back B but still wipe the history. The back and forward buttons are the whole point of this screen's toolbar, so losing history is exactly the weakness I want to remove. Another option is to declare `configChanges` in the manifest so the activity is never recreated on rotation. That lives outside this file, does not cover other recreation causes, and hides the lifecycle instead of handling it.

The save side goes in a new `onSaveInstanceState` override. It calls `super` first so the framework's own view state is kept. It then asks the web view to write into a fresh `Bundle`, and stores that under a private key only when `saveState` returns non-null. A null return means there is nothing worth restoring, so I leave no half-filled bundle behind. The key is a private constant. Nothing outside the activity reads it, and it does not need to survive app updates in any meaningful way.

The restore side replaces the unconditional `loadUrl` in `onCreate`. If `savedInstanceState` is null, this is a fresh start and the url is loaded as before. If there is a saved bundle and `restoreState` returns non-null, the history is restored and the url is not reloaded. If the bundle is missing or restoring fails, it falls back to `loadUrl(url)`. That way a failed restore never leaves a blank popup. The restore happens after `setAutoToggleZoom(true)` and before the view is added to the container, which matches where the load happens today.

One edge case needs care. The `bntClose` handler calls `webView.destroy()` and then `finish()`. A finishing activity normally does not get `onSaveInstanceState`. Still, calling `saveState` on a destroyed web view is undefined territory, so I keep a small private flag that the close handler sets right after `destroy()`. `onSaveInstanceState` returns early when the flag is set or the view is null. The close path itself behaves exactly as before: the view is destroyed, then the activity finishes.

I deliberately leave the file-chooser handling alone. `filePathCallback` is set from the web view's chrome client and cannot be carried across a recreated instance. `onActivityResult` already returns early when it is null, and saving `cameraUri` alone would not change that outcome. The `bntWeb` button keeps opening the starting `url`, not the current page, as its comment says. `url` is re-read from the intent on every creation, so that behaviour does not change either. Callers that open the popup with an intent carrying "url" see no difference on first open. The only visible change is after recreation. The header comment gets one sentence describing the restore, so it stays accurate.

The saved bundle goes through the system's instance state. A very long history could make it large, but `saveState` on current platforms stores only the navigation list, not page content, so this is acceptable for a popup. If restoring somehow yields an empty list, `restoreState` returns null and the fallback load covers it.

A test should pin down three things. First, a fresh creation with a null `savedInstanceState` loads the intent's url. Second, after navigating from A to B and recreating the activity, the current entry is B and `canGoBack()` is true. Third, a saved state whose web bundle is missing leads to a load of A. A fourth check could confirm that pressing `bntClose` and then triggering `onSaveInstanceState` does not touch the destroyed view.

@@ -2,7 +2,8 @@
  * Full-screen activity that shows the page from the "url" intent extra in a popup web view, with
  * back, forward, open-externally and close buttons. It also completes a pending web file-chooser
  * request. The result of request 2002 is passed to filePathCallback once, and the callback is then
- * cleared so it is never answered twice.
+ * cleared so it is never answered twice. When the activity is recreated (for example after a
+ * rotation), the web view's page and back/forward history are restored instead of reloading the url.
  */
 package com.cyledex.viewer25;
 
@@ -27,6 +28,12 @@
 	public ValueCallback filePathCallback;
 
 	public Uri cameraUri = null;
+
+	// Key under which the web view's back/forward history is kept across recreation.
+	private static final String STATE_WEBVIEW = "popupWebViewState";
+
+	// Set once the web view has been destroyed so its state is never saved afterwards.
+	private boolean webViewDestroyed = false;
 
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -75,7 +82,21 @@
 			// The web view is destroyed before finish so it is released together with the
 			// activity.
 			webView.destroy();
+			webViewDestroyed = true;
 			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the current page and its history so a recreated activity can show them again.
+		if (webView == null || webViewDestroyed) return;
+
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
 		}
 	}
 
@@ -94,7 +115,16 @@
 		((Button) findViewById(R.id.bntClose)).setOnClickListener(this);
 		webView = new SDWebViewForPopup(this);
 		webView.setAutoToggleZoom(true);
-		webView.loadUrl(url);
+		// A recreated activity brings back the saved page and history; a fresh start, or a saved
+		// state that cannot be restored, loads the url from the intent.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			if (webState != null) {
+				restored = webView.restoreState(webState) != null;
+			}
+		}
+		if (!restored) webView.loadUrl(url);
 		container.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
